The list of entries built from a set of ids does not look like the month statement, although both show the same expenses and incomes. The statement respects the user's choice to show the category, the account or both, and shows tags when they are switched on. The id-based list always prints category plus account and never fills in tags, so a saved preference seems to be ignored there. Both lists should present an entry's details and tags in the same way. Card expenses keep their card label, and the month statement must look exactly as it does today.

There are two ways to get a list of Movimentacao rows here, and they disagree about what a row says. The month statement reads exibir_categoria, exibir_conta and exibir_tag and shapes each expense and income accordingly. The list built from ids reads none of them, and its own comment admits it: it ignores the display preferences and skips tags. A user who turns the account off sees it disappear in one list and stay in the other.

The cause is that the wording of a row is written out inside each loop. The statement loops carry the full decision, with preferences, card label and tag lookup, while the id loops carry a shorter version that only joins category and account or appends the card label. Nothing ties the two together, so the second never picks up what the first knows.

Take an expense with category "Food" on account "Wallet", no card, status 0 and two tags, "Trip" and "Lunch", with exibir_categoria on, exibir_conta off and exibir_tag on. The statement gives details "Food" and tags "Trip, Lunch". The id list gives "Food | Wallet" and leaves the tags unset. With the new lines both give "Food" and "Trip, Lunch".

With nothing saved, all three preferences default to true. The same expense then reads "Food | Wallet" in both lists, so the details in the id list do not move for a user who never touched the settings. The tags do: that list now sets "Trip, Lunch" where it sets nothing today. That is a noticeable difference for such users, and it is the one the task asks for.

The small fix would be to copy the preference checks and the tag loop into the id loops. The statement already holds the tag-joining loop twice, once for expenses and once for incomes, and that route would make four copies. The mismatch exists precisely because the rule lives in more than one place, so I prefer to state it once per kind of entry and have both lists call it.

I therefore put the expense rule in detalharDespesa and the income rule in detalharReceita. Each takes the row, the source record and the display choices, and fills in details and tags. I leave the plain assignments such as value, status and id in the loops: they already agree between the lists, and moving them would make the change larger without helping the goal.

Expenses and incomes stay as two methods and not one generic one. An expense can belong to a card, and a card expense shows category plus the card label whatever the preferences say, while an income has no such case. Their fixed records also come from different getters. What they truly share, namely choosing between account alone and the joined text, and writing the tag names, goes into two smaller helpers.

The combination of flags needs care. Category alone applies only when the category is on and the account is off, and account alone is the reverse. Both on and both off fall to the joined text. Both off might look like it should give an empty string, but the statement shows "Food | Wallet" there today, and it has to keep doing so. The two predicates on the preferences object encode exactly that, and the id list inherits it.

The order of evaluation matters as well. In category-only mode the statement never asks capitalDAO for the account, and I keep that: the lookup sits in the last branch, after the card case and the category-only case. In the id list this means one lookup fewer per entry in that mode, since today it fetches the account for every expense without a card and for every income.

The preferences are read once per listing into a small private object. Today the statement takes its three booleans before the loop, so all rows of one list agree with each other. Reading them inside the helpers would be shorter, but it would lose that property if a value were saved halfway through. Passing three loose booleans to each helper would work too, though they are easy to swap by accident.

For tags, the record an id refers to decides the code handed to etiquetaTransacaoDAO. A status 3 expense uses its fixed id with code 4 and any other uses its own id with code 0. Incomes use 5 and 1 in the same fashion. Since the choice is now written once and the numbers mean little by themselves, I give the four codes names. The values stay as they are, because the stored tag links probably depend on them.

The tag text must come out identical, so I keep the counter that decides on the separator. Testing whether the text is still empty would look neater, but it would drop a separator if the first tag had an empty name. A null or empty tag list still leaves the tags unset. The id list does pay for this with extra DAO calls per entry when exibir_tag is on, the same cost the statement already bears.

AdministrarEtiquetasAtividade is the caller of the id list, and it compiles as before because no public signature moves. ListaMovimentacaoAtividade and ListaTransacaoAtividade call the month version and get the same rows as now. One thing I leave alone: the same ids go to both the expense and the income DAO. An income fetched that way looks up its tags under the income codes, so it shows its own tags and not those of an expense with the same id.

A test should run the same expense and the same income through both lists under the four combinations of category and account, and expect equal details each time: "Food", "Wallet", and "Food | Wallet" for both on and both off. It should also pin the card label with the category switched off, tags unset when exibir_tag is false or the tag list is empty, the order and separators for several tags, and the fixed id being used for status 3. The comments that describe the id list as ignoring preferences have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the month statement shown to the user. It merges expenses, incomes and, outside the
  * pending filter, incoming and outgoing transfers into one sorted list of Movimentacao rows. Rows
- * are grouped by date with header and footer flags, and footers carry a running daily balance. The
- * same service also exposes balance figures that are delegated to the capital, expense, income and
- * transfer DAOs. It is a lazily created singleton, so the context and DAOs set here are shared by
- * every caller.
+ * are grouped by date with header and footer flags, and footers carry a running daily balance. A
+ * second list is built from given ids, and its rows show details and tags by the same rules as the
+ * statement. The same service also exposes balance figures that are delegated to the capital,
+ * expense, income and transfer DAOs. It is a lazily created singleton, so the context and DAOs set
+ * here are shared by every caller.
  */
 package br.com.calleza.service;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class MovimentacaoService {
+    // Codes that tell the tag DAO which kind of record an id belongs to.
+    private static final int ETIQUETA_DESPESA = 0;
+    private static final int ETIQUETA_RECEITA = 1;
+    private static final int ETIQUETA_DESPESA_FIXA = 4;
+    private static final int ETIQUETA_RECEITA_FIXA = 5;
+    // Stands between the two parts of the details text.
+    private static final String SEPARADOR = " | ";
+
     private static MovimentacaoService instancia;
     private DespesaDAO despesaDAO;
     private ReceitaDAO receitaDAO;
@@ -91,12 +100,8 @@
         List<Transferencia> transferenciasSaida = transferenciaDAO.getListaSaida(mes, ano, capital);
         List<Movimentacao> listReturn = new ArrayList<Movimentacao>();
         Movimentacao movimentacao;
-        // Display preferences default to true when unset, so with nothing saved the details show
-        // both category and account, and tags are shown.
-        SharedPreferences pref = context.getSharedPreferences("App", Context.MODE_PRIVATE);
-        boolean exibir_categoria = pref.getBoolean("exibir_categoria", true);
-        boolean exibir_conta = pref.getBoolean("exibir_conta", true);
-        boolean exibir_tag = pref.getBoolean("exibir_tag", true);
+        // Read once, so that every row of the statement follows the same choices.
+        PreferenciasExibicao exibicao = new PreferenciasExibicao(context);
         for (Despesa despesa : despesas) {
             movimentacao = new Movimentacao();
             movimentacao.setDescricao(despesa.getDescricao());
@@ -107,50 +112,7 @@
             movimentacao.setValor(despesa.getValor());
             movimentacao.setStatus(despesa.getPago());
             movimentacao.setId(despesa.getId());
-            // A non-zero card id makes the details always show category plus the card label,
-            // whatever the preferences say. Only non-card expenses look up their account.
-            if (despesa.getIdDespesaCartao() == 0) {
-                // With both flags on or both off, the final else applies and both parts are joined
-                // with " | ". For example, a category of "Food" and an account of "Wallet" give
-                // "Food | Wallet".
-                if (exibir_categoria && !exibir_conta) {
-                    movimentacao.setDetalhes(despesa.getTipoDespesa().getTipoDespesa());
-                } else if (exibir_conta && !exibir_categoria) {
-                    movimentacao.setDetalhes(capitalDAO.getPorId(despesa.getIdCapital()).getNome());
-                } else {
-                    movimentacao.setDetalhes(despesa.getTipoDespesa().getTipoDespesa() + " | " + capitalDAO.getPorId(despesa.getIdCapital()).getNome());
-                }
-            } else {
-                movimentacao.setDetalhes(despesa.getTipoDespesa().getTipoDespesa() + " | " + context.getString(R.string.cartao));
-            }
-            if (exibir_tag) {
-                List<EtiquetaTransacao> listET;
-                // fixed expenses keep their tags on the fixed record
-                if (despesa.getPago() == 3) {
-                    // Status 3 looks tags up by the fixed-record id with code 4. Any other status
-                    // uses the expense's own id with code 0.
-                    listET = etiquetaTransacaoDAO.getLista(despesa.getIdDespesaFixa(), 4);
-                } else {
-                    listET = etiquetaTransacaoDAO.getLista(despesa.getId().intValue(), 0);
-                }
-                // A null or empty tag list leaves tags unset. Otherwise each tag name is fetched
-                // by id and the names are joined with ", ". The counter i skips the separator
-                // after the last name, so three tags A, B, C give "A, B, C".
-                if (listET != null && listET.size() > 0) {
-                    String text = "";
-                    int i = 1;
-                    Etiqueta e;
-                    for (EtiquetaTransacao et : listET) {
-                        e = etiquetaDAO.getPorId(et.getIdEtiqueta());
-                        text += e.getNome();
-                        if (i != listET.size()) {
-                            text += ", ";
-                        }
-                        i++;
-                    }
-                    movimentacao.setTags(text);
-                }
-            }
+            detalharDespesa(movimentacao, despesa, exibicao);
             listReturn.add(movimentacao);
         }
         for (Receita receita : receitas) {
@@ -163,37 +125,7 @@
             movimentacao.setValor(receita.getValor());
             movimentacao.setStatus(receita.getSituacao());
             movimentacao.setId(receita.getId());
-            if (exibir_categoria && !exibir_conta) {
-                movimentacao.setDetalhes(receita.getTipoReceita().getNome());
-            } else if (exibir_conta && !exibir_categoria) {
-                movimentacao.setDetalhes(capitalDAO.getPorId(receita.getIdCapital()).getNome());
-            } else {
-                movimentacao.setDetalhes(receita.getTipoReceita().getNome() + " | " + capitalDAO.getPorId(receita.getIdCapital()).getNome());
-            }
-            if (exibir_tag) {
-                List<EtiquetaTransacao> listET;
-                // Mirrors the expense branch: incomes with situation 3 use the fixed-income id
-                // with code 5, and the rest use their own id with code 1.
-                if (receita.getSituacao() == 3) {
-                    listET = etiquetaTransacaoDAO.getLista(receita.getIdReceitaFixa(), 5);
-                } else {
-                    listET = etiquetaTransacaoDAO.getLista(receita.getId().intValue(), 1);
-                }
-                if (listET != null && listET.size() > 0) {
-                    String text = "";
-                    int i = 1;
-                    Etiqueta e;
-                    for (EtiquetaTransacao et : listET) {
-                        e = etiquetaDAO.getPorId(et.getIdEtiqueta());
-                        text += e.getNome();
-                        if (i != listET.size()) {
-                            text += ", ";
-                        }
-                        i++;
-                    }
-                    movimentacao.setTags(text);
-                }
-            }
+            detalharReceita(movimentacao, receita, exibicao);
             listReturn.add(movimentacao);
         }
         // Transfers are left out when the pending filter is selected. They always carry status 0,
@@ -313,6 +245,56 @@
     }
 
 
+    /**
+     * Fills in the details and tags of an expense row. Both lists go through here, so an expense
+     * reads the same in each of them.
+     */
+    private void detalharDespesa(Movimentacao movimentacao, Despesa despesa, PreferenciasExibicao exibicao) {
+        String categoria = despesa.getTipoDespesa().getTipoDespesa();
+        // A non-zero card id makes the details always show category plus the card label, whatever
+        // the preferences say. The account is looked up only when its name is going to be shown.
+        if (despesa.getIdDespesaCartao() != 0) {
+            movimentacao.setDetalhes(categoria + SEPARADOR + context.getString(R.string.cartao));
+        } else if (exibicao.somenteCategoria()) {
+            movimentacao.setDetalhes(categoria);
+        } else {
+            movimentacao.setDetalhes(montarDetalhes(categoria, capitalDAO.getPorId(despesa.getIdCapital()).getNome(), exibicao));
+        }
+        if (exibicao.tag) {
+            List<EtiquetaTransacao> listET;
+            // fixed expenses keep their tags on the fixed record
+            if (despesa.getPago() == 3) {
+                listET = etiquetaTransacaoDAO.getLista(despesa.getIdDespesaFixa(), ETIQUETA_DESPESA_FIXA);
+            } else {
+                listET = etiquetaTransacaoDAO.getLista(despesa.getId().intValue(), ETIQUETA_DESPESA);
+            }
+            aplicarTags(movimentacao, listET);
+        }
+    }
+
+    /**
+     * Income counterpart of detalharDespesa. Incomes have no card case, so the preferences alone
+     * decide what the details show.
+     */
+    private void detalharReceita(Movimentacao movimentacao, Receita receita, PreferenciasExibicao exibicao) {
+        String categoria = receita.getTipoReceita().getNome();
+        if (exibicao.somenteCategoria()) {
+            movimentacao.setDetalhes(categoria);
+        } else {
+            movimentacao.setDetalhes(montarDetalhes(categoria, capitalDAO.getPorId(receita.getIdCapital()).getNome(), exibicao));
+        }
+        if (exibicao.tag) {
+            List<EtiquetaTransacao> listET;
+            // fixed incomes keep their tags on the fixed record
+            if (receita.getSituacao() == 3) {
+                listET = etiquetaTransacaoDAO.getLista(receita.getIdReceitaFixa(), ETIQUETA_RECEITA_FIXA);
+            } else {
+                listET = etiquetaTransacaoDAO.getLista(receita.getId().intValue(), ETIQUETA_RECEITA);
+            }
+            aplicarTags(movimentacao, listET);
+        }
+    }
+
     public DespesaDAO getDespesaDAO() {
         return despesaDAO;
     }
@@ -405,13 +387,14 @@
     }
 
     /**
-     * The same id list is handed to both the expense and the income DAO. This variant ignores the
-     * display preferences, skips tags, transfers and balances, and always shows category plus
-     * account, or the card label for card expenses.
+     * The same id list is handed to both the expense and the income DAO. Details and tags follow
+     * the display preferences exactly as in the month statement. This variant skips transfers and
+     * balances.
      */
     public List<Movimentacao> getList(List<Integer> ids) {
         List<Despesa> despesas = despesaDAO.getLista(ids);
         List<Receita> receitas = receitaDAO.getLista(ids);
+        PreferenciasExibicao exibicao = new PreferenciasExibicao(context);
         List<Movimentacao> listReturn = new ArrayList<Movimentacao>();
         Movimentacao movimentacao;
         for (Despesa despesa : despesas) {
@@ -424,11 +407,7 @@
             movimentacao.setValor(despesa.getValor());
             movimentacao.setStatus(despesa.getPago());
             movimentacao.setId(despesa.getId());
-            if (despesa.getIdDespesaCartao() == 0) {
-                movimentacao.setDetalhes(despesa.getTipoDespesa().getTipoDespesa() + " | " + capitalDAO.getPorId(despesa.getIdCapital()).getNome());
-            } else {
-                movimentacao.setDetalhes(despesa.getTipoDespesa().getTipoDespesa() + " | " + context.getString(R.string.cartao));
-            }
+            detalharDespesa(movimentacao, despesa, exibicao);
             listReturn.add(movimentacao);
         }
         for (Receita receita : receitas) {
@@ -441,7 +420,7 @@
             movimentacao.setValor(receita.getValor());
             movimentacao.setStatus(receita.getSituacao());
             movimentacao.setId(receita.getId());
-            movimentacao.setDetalhes(receita.getTipoReceita().getNome() + " | " + capitalDAO.getPorId(receita.getIdCapital()).getNome());
+            detalharReceita(movimentacao, receita, exibicao);
             listReturn.add(movimentacao);
         }
         Collections.sort(listReturn);
@@ -460,4 +439,64 @@
 
         return listReturn;
     }
+
+    /**
+     * Gives the account alone when only the account is switched on, and otherwise both parts. A
+     * category of "Food" and an account of "Wallet" then give "Food | Wallet". The category-only
+     * case is settled by the callers, which do not look the account up for it.
+     */
+    private String montarDetalhes(String categoria, String conta, PreferenciasExibicao exibicao) {
+        if (exibicao.somenteConta()) {
+            return conta;
+        }
+        return categoria + SEPARADOR + conta;
+    }
+
+    /**
+     * A null or empty tag list leaves tags unset. Otherwise each tag name is fetched by id and the
+     * names are joined with ", ", so three tags A, B, C give "A, B, C".
+     */
+    private void aplicarTags(Movimentacao movimentacao, List<EtiquetaTransacao> listET) {
+        if (listET != null && listET.size() > 0) {
+            StringBuilder text = new StringBuilder();
+            // The counter skips the separator after the last name.
+            int i = 1;
+            Etiqueta e;
+            for (EtiquetaTransacao et : listET) {
+                e = etiquetaDAO.getPorId(et.getIdEtiqueta());
+                text.append(e.getNome());
+                if (i != listET.size()) {
+                    text.append(", ");
+                }
+                i++;
+            }
+            movimentacao.setTags(text.toString());
+        }
+    }
+
+    /**
+     * The user's display choices as they stand when a list is built. They default to true when
+     * unset, so with nothing saved the details show both category and account, and tags are shown.
+     */
+    private static class PreferenciasExibicao {
+        private final boolean categoria;
+        private final boolean conta;
+        private final boolean tag;
+
+        private PreferenciasExibicao(Context context) {
+            SharedPreferences pref = context.getSharedPreferences("App", Context.MODE_PRIVATE);
+            categoria = pref.getBoolean("exibir_categoria", true);
+            conta = pref.getBoolean("exibir_conta", true);
+            tag = pref.getBoolean("exibir_tag", true);
+        }
+
+        // With both flags on or both off neither method below is true, and both parts are shown.
+        private boolean somenteCategoria() {
+            return categoria && !conta;
+        }
+
+        private boolean somenteConta() {
+            return conta && !categoria;
+        }
+    }
 }
